The ranking, Mine and feedback tests each pack several unrelated behaviours into one method. The first failure hides everything after it, and the failing test's name does not say what broke. Some edges go unchecked: a ranking that never loads, a list exactly at or just past nine entries, recovery after a refused ranking answer, what a refused feedback leaves behind, and switching recommendations back on. We want separately named tests per behaviour, with those edges covered. Every check made today must stay, for the Mine rows on the tab and the menu page alike.

The trouble is one of shape before it is one of coverage. feedbackPrivacyAndPagesWork submits feedback, then flips a switch in the privacy settings, then follows the policy row, then loads two web pages, all in one body. JUnit stops a method at its first failed assertion, so a wrong toast in the feedback form also silences the switch, the policy row and the pages. The report would carry a name covering all four, and I would have to read the line number to learn which one broke.

The ranking test and the Mine checks have the same habit. rankingListsTheFirstNineAndOpensATappedNovel says with its own "And" that it holds two things, and so does the test about short lists and failed codes. mineCodes goes through rows that open pages, then the version row, then the contact row, for whichever host it is given. A broken help row therefore keeps the version toast and the clipboard from being checked at all.

There is also a soft spot in rank(). It waits for novelRankAdapter to hold something but discards what waitUntil returns. That matters most for the tests that feed NovelRankResultCallback by hand. If the wait ran out, the test would carry on, and a late answer from the local server could overwrite the list the test had just set. I want the wait asserted, so that a ranking that never fills fails there with a message saying so.

The limit of nine is only half pinned. The present cases are whatever the local server sends, which must come out as ranks 1 to 9, and a hand-fed list of two. A limit one too high would be caught only if the server's data happens to reach past nine. Feeding 8, 9 and 10 entries removes that dependence. With 8 the adapter must hold 书1 to 书8, with 9 it must hold 书1 to 书9, and with 10 it must still end at 书9.

I have to be honest about one inference there. The cut probably happens in the callback or in the fragment it fills, since the server's answer presumably takes the same road, but the test lines alone do not prove it. If the local server were the one sending only nine, the case with 10 would fail on its first run. That would be worth knowing, because nothing in the app would then enforce the limit that the existing test name claims.

For a failed code the present case stops early. After the answer with 甲 and 乙, code 429 shows its toast and the two names stay, which is right. Nothing says that the list can still change afterwards, so a callback that stopped accepting answers after one refusal would pass. I add one more answer with code 200 holding only 丁 and expect the list to be exactly that. The longer input sequence now ends with one name rather than two.

For the Mine rows I considered simply copying the checks into more test methods, but the tab and the menu page must be held to the same expectations, and copies drift apart. What the checks really need is a pair: the activity that starts things and the view that holds the rows. A small private class, MineRows, carries both and takes over tap. tabRows and menuRows each build one, and the two groups of checks become extensions on it, so their bodies read as before.

I split those checks by what a row does: checkPageRows for the four rows that open something, and checkStayingRows for the version and contact rows, which act in place. With two hosts that gives four tests. A test per row and host would be finer still, but each would build a MainActivity for a single click, and a failure inside either group already points to a kind of row. The version row still has to start nothing. The started-activity queue should be empty at that point, because on the menu path menuRows has already taken the intent for MineActivity off main's queue.

Feedback is the one place where I keep a sequence together on purpose. The present test submits an empty form, sees the prompt, then fills in the form and submits again on the same activity. Splitting refusal from success would lose the fact that a refused form can still be used. So the whole story stays in one test, and I strengthen its middle instead.

That middle currently checks only the toast. A form that showed 请输入反馈内容 and still wrote an entry, or still closed, would get past that point unnoticed. I add a submit with the contact set to qq1 and no content, and after it require that the activity is not finishing and that feedback.txt does not exist. The toast would prove little at that step, because the latest toast already carries the same text from the first refusal, so the page and the file are the evidence I use.

The switch test flips sw_recommend once and looks at a second SecretSettingActivity. Unchecked there means the click was stored, provided the switch began checked, which nothing asserts. A page that always showed the switch off would pass. With the new lines p must start checked, q must show unchecked after the first click, and a third activity, r, must show checked again after q is clicked. Under the present lines a switch that is always off passes; under the new ones it fails at the first check.

The policy row becomes its own test and builds its own settings page. Today it reads only the type extra, so an intent aimed at some other activity with type 1 would satisfy it. I send that intent through run with WebViewActivity, as the help and about rows already do, and the expected value of 1 stays. The loop over the two page types gets its own test with its check untouched.

Some things I leave alone. I do not test other failure codes, because I have no basis for their messages, and I do not assert that the contact row starts no activity, because the present checks do not claim that. I also do not wrap the extra activities in track. It may only suit MainActivity, and that would have to be checked first.

Beyond that there is only tidying. assertFalse needs an import, and the negated assertTrue on the switch reads better with it. The introductory comment describes mineCodes by name, so it has to describe the shared Mine checks instead, and the remark in rank() that its wait goes unasserted stops being true and must say the opposite. The test names change as the bodies split, which should matter only to someone who runs one of them by name.

@@ -3,9 +3,10 @@
  * tab and from the menu, and the feedback, privacy-setting and web pages. Each test gets its
  * MainActivity lazily through main, which registers it with track so that MainTest destroys it
  * afterwards. rank() starts the local servers and waits for the ranking adapter to fill before any
- * check runs. mineCodes checks each row's started intent for any host activity by launching that
- * intent through run, which first asserts that the intent targets the expected class. Toast and
- * clipboard checks read Robolectric's record of the latest toast and the system clipboard.
+ * check runs. The Mine checks work on a MineRows, which pairs a host activity with the view that
+ * holds its rows, so the tab and the menu page are held to the same expectations. Started intents
+ * are launched through run, which first asserts that the intent targets the expected class. Toast
+ * and clipboard checks read Robolectric's record of the latest toast and the system clipboard.
  */
 package com.zalledex.godellq
 
@@ -28,6 +29,7 @@
 import com.zalledex.godellq.ui.rank.RankFragment
 import com.zalledex.godellq.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +60,11 @@
     private fun rank(): RankFragment {
         Servers.start()
         main.findViewById<View>(R.id.tab_rank).performClick()
-        // Waits for the adapter to fill, since the ranking comes from the local server. The result
-        // of the wait is not asserted, so an empty list shows up only in the test's own checks.
-        return (main.currentFragment as RankFragment).also { f -> waitUntil { f.novelRankAdapter.itemCount > 0 } }
+        // Waits for the adapter to fill, since the ranking comes from the local server. The wait is
+        // asserted, so no test goes on while an answer that could overwrite its list is pending.
+        val f = main.currentFragment as RankFragment
+        assertTrue("the ranking never filled", waitUntil { f.novelRankAdapter.itemCount > 0 })
+        return f
     }
 
     private fun <T : Activity> run(i: Intent, c: Class<T>): T {
@@ -71,12 +75,17 @@
     }
 
     @Test
-    fun rankingListsTheFirstNineAndOpensATappedNovel() {
+    fun rankingListsTheFirstNineInOrder() {
         val f = rank()
         // Expects exactly ranks 1 through 9, in that order.
         assertEquals((1..9).toList(), f.novelRankAdapter.data.map { it.rank })
         val first = row(f.requireView().findViewById(R.id.rv_rank), 0)
         assertEquals("月下渡舟人", first.findViewById<TextView>(R.id.tv_name).text)
+    }
+
+    @Test
+    fun tappingARankedNovelOpensItOnTheHomeTab() {
+        val first = row(rank().requireView().findViewById(R.id.rv_rank), 0)
         val states = ArrayList<Int>()
         // observeForever delivers the current value, if one is set, and then each change, so
         // states records the sequence seen across the tap. The observer is never removed.
@@ -92,10 +101,21 @@
     }
 
     @Test
-    fun fewerThanNineAreAllListedAndAFailedCodeKeepsTheList() {
+    fun aRankingIsCutOnlyPastNine() {
         val f = rank()
         // The callback is fed JSON directly rather than from the server, so the test fixes the
-        // list contents itself.
+        // list contents itself: one short of the limit, exactly at it and one past it.
+        val cb = NovelRankResultCallback(f)
+        for (count in 8..10) {
+            val novels = (1..count).joinToString(",") { """{"name":"书$it","rank":$it}""" }
+            cb.call("""{"code":200,"data":[$novels]}""")
+            assertEquals((1..minOf(count, 9)).map { "书$it" }, f.novelRankAdapter.data.map { it.name })
+        }
+    }
+
+    @Test
+    fun aFailedCodeKeepsTheListUntilTheNextGoodAnswer() {
+        val f = rank()
         val cb = NovelRankResultCallback(f)
         cb.call("""{"code":200,"data":[{"name":"甲","rank":1},{"name":"乙","rank":2}]}""")
         assertEquals(listOf("甲", "乙"), f.novelRankAdapter.data.map { it.name })
@@ -104,21 +124,46 @@
         cb.call("""{"code":429,"data":[{"name":"丙","rank":1}]}""")
         assertEquals("调用频次过快，请间隔一分钟再试", getTextOfLatestToast())
         assertEquals(listOf("甲", "乙"), f.novelRankAdapter.data.map { it.name })
-    }
-
-    private fun mineCodes(host: Activity, root: View) {
+        // The refusal must not stick: the next good answer replaces the kept entries.
+        cb.call("""{"code":200,"data":[{"name":"丁","rank":1}]}""")
+        assertEquals(listOf("丁"), f.novelRankAdapter.data.map { it.name })
+    }
+
+    /** One place that shows the Mine rows: root holds them and host starts what they open. */
+    private class MineRows(val host: Activity, val root: View) {
         // tap clicks a row and returns the next activity the host tried to start, taking it off
         // the shadow's queue; null means the row started nothing.
         fun tap(id: Int): Intent? {
             root.findViewById<View>(id).performClick()
             return shadowOf(host).nextStartedActivity
         }
+    }
+
+    private fun tabRows(): MineRows {
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        // The rows live in the Mine tab's fragment, so their clicks start activities on main.
+        return MineRows(main, (main.currentFragment as MineFragment).requireView())
+    }
+
+    private fun menuRows(): MineRows {
+        main.findViewById<View>(R.id.menu_button).performClick()
+        // Position 16 of the menu dialog's list is expected to be the Mine entry. It opens
+        // MineActivity, whose own root holds the same rows as the tab.
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu), 16).performClick()
+        val mine = run(shadowOf(main).nextStartedActivity, MineActivity::class.java)
+        return MineRows(mine, mine.binding.root)
+    }
+
+    private fun MineRows.checkPageRows() {
         run(tap(R.id.tv_suggestion)!!, SuggestionActivity::class.java)
         // The help and about rows both open WebViewActivity and differ only in the type extra, 0
         // and 1; -1 is the default and fails the check when the extra is missing.
         assertEquals(0, run(tap(R.id.tv_help)!!, WebViewActivity::class.java).intent.getIntExtra("type", -1))
         assertEquals(1, run(tap(R.id.tv_about)!!, WebViewActivity::class.java).intent.getIntExtra("type", -1))
         run(tap(R.id.tv_secret)!!, SecretSettingActivity::class.java)
+    }
+
+    private fun MineRows.checkStayingRows() {
         // The version row must start no activity and only show the toast checked next.
         assertNull(tap(R.id.tv_version))
         assertEquals("当前已是最新版本", getTextOfLatestToast())
@@ -131,28 +176,37 @@
     }
 
     @Test
-    fun mineTabRowsDoTheirJobs() {
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        // The rows live in the Mine tab's fragment, so their clicks start activities on main.
-        mineCodes(main, (main.currentFragment as MineFragment).requireView())
-    }
-
-    @Test
-    fun menuMineOpensTheMinePage() {
-        main.findViewById<View>(R.id.menu_button).performClick()
-        // Position 16 of the menu dialog's list is expected to be the Mine entry. It opens
-        // MineActivity, whose own root holds the same rows that mineCodes checks.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu), 16).performClick()
-        val mine = run(shadowOf(main).nextStartedActivity, MineActivity::class.java)
-        mineCodes(mine, mine.binding.root)
-    }
-
-    @Test
-    fun feedbackPrivacyAndPagesWork() {
+    fun mineTabRowsOpenTheirPages() {
+        tabRows().checkPageRows()
+    }
+
+    @Test
+    fun mineTabVersionAndContactActInPlace() {
+        tabRows().checkStayingRows()
+    }
+
+    @Test
+    fun menuMineRowsOpenTheirPages() {
+        menuRows().checkPageRows()
+    }
+
+    @Test
+    fun menuMineVersionAndContactActInPlace() {
+        menuRows().checkStayingRows()
+    }
+
+    @Test
+    fun feedbackIsRefusedWithoutContentAndWrittenWithIt() {
         val s = buildActivity(SuggestionActivity::class.java).setup().get()
         // Submitting before any text is entered must show the prompt toast.
         s.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请输入反馈内容", getTextOfLatestToast())
+        // A contact alone is not enough either, and a refused submit must leave the page open
+        // with nothing written.
+        s.findViewById<EditText>(R.id.et_contact).setText("qq1")
+        s.findViewById<View>(R.id.tv_submit).performClick()
+        assertFalse(s.isFinishing)
+        assertFalse(File(s.filesDir, "feedback.txt").exists())
         s.findViewById<EditText>(R.id.et_content).setText("太慢")
         s.findViewById<EditText>(R.id.et_contact).setText("qq1")
         s.findViewById<View>(R.id.tv_submit).performClick()
@@ -161,15 +215,35 @@
         assertTrue(File(s.filesDir, "feedback.txt").readText().endsWith("\tqq1\t太慢\n"))
         // A successful submit finishes the activity.
         assertTrue(s.isFinishing)
+    }
+
+    @Test
+    fun theRecommendSwitchIsStoredOffAndOnAgain() {
         val p = buildActivity(SecretSettingActivity::class.java).setup().get()
+        // The switch starts checked, so the unchecked state below can only come from the click.
+        assertTrue(p.findViewById<Switch>(R.id.sw_recommend).isChecked)
         p.findViewById<Switch>(R.id.sw_recommend).performClick()
         // A freshly built second SecretSettingActivity must show the switch unchecked, so the
         // click on the first one has to have been stored and not only flipped the widget.
         val q = buildActivity(SecretSettingActivity::class.java).setup().get()
-        assertTrue(!q.findViewById<Switch>(R.id.sw_recommend).isChecked)
+        assertFalse(q.findViewById<Switch>(R.id.sw_recommend).isChecked)
+        // Switching it back on must be stored in the same way.
+        q.findViewById<Switch>(R.id.sw_recommend).performClick()
+        val r = buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertTrue(r.findViewById<Switch>(R.id.sw_recommend).isChecked)
+    }
+
+    @Test
+    fun thePolicyRowOpensThePolicyPage() {
+        val q = buildActivity(SecretSettingActivity::class.java).setup().get()
         q.findViewById<View>(R.id.tv_policy).performClick()
         // The policy row opens page type 1, the same type the about row opens.
-        assertEquals(1, shadowOf(q).nextStartedActivity.getIntExtra("type", -1))
+        val page = run(shadowOf(q).nextStartedActivity, WebViewActivity::class.java)
+        assertEquals(1, page.intent.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun eachPageTypeLoadsItsOwnText() {
         for ((type, text) in listOf(0 to "书架", 1 to "隐私政策")) {
             val w = buildActivity(WebViewActivity::class.java, Intent().putExtra("type", type)).setup().get()
             // Each page type loads inline HTML through loadDataWithBaseURL, so the check looks for
